PCityManager receives provinces, cities and districts in one flat region list, but it throws every district away while sorting the list. A screen that wants a third picker level below the city has nothing to ask for, even though the data has already arrived.

Please keep the districts, in memory and across restarts, and let screens read them both as entities and as plain names, lined up with the existing province and city positions. A city without districts, or an installation whose saved data has none yet, should give empty lists. Existing province, city and open-city results must stay as they are.

The gap sits at the top of parseProvinceCity. The first loop walks the incoming list backwards, and every item whose region type is "3" is removed without being recorded anywhere. Those items are the districts. They come in the same list as the provinces and cities, so the cost of fetching them has already been paid, and the manager then discards them before it does any sorting.

Everything downstream reflects that. The header speaks of provinces, per-province city lists and four keys in SP, and the save method ends with SP_CITY_NAME. No field, key or getter could give a screen the third level. Several screens already read the province entities, and most of them the city lists too, from this manager, so it is the natural home for districts; fetching or sorting them a second time elsewhere would only duplicate this work.

Take a small input: a province with id "10", two cities "11" and "12" whose parent is "10", and two districts "111" and "112" whose parent is "11", in that order. Under the present loop, index 4 is removed, then index 3, and the size logged straight afterwards is 3. Nothing remembers that "111" or "112" ever existed, and nothing about them reaches SP.

What I want from that input is a structure indexed like the others: province position first, then city position, then the districts. The result is one province entry holding two city entries, the first with "111" and "112" and the second empty. A picker that already knows the chosen province and city positions can then index straight into it without comparing ids.

The first step is to hold on to a district at the moment it is removed. I group them in a map keyed by parent id while the existing loop runs. The removal itself stays, because the caller's list is modified in place today and the later passes are written for a list without districts. The logged size is therefore still 3 for the example, and the province and city passes see exactly the items they see now.

The loop runs from the end, so plain appending would store each city's districts in reverse. In the example "112" is visited before "111". Inserting at the front of the group brings back the source order and yields "111", "112". Groups are probably small, a few dozen entries at most, so the shifting that this causes does not worry me. Turning the loop around instead would break the index reasoning that its comment explains.

I considered following the way cities are matched, which scans the remaining items for each parent and removes the hits by index. For districts that means a scan per city rather than per province, over the largest of the three levels. A HashMap does the grouping in the pass that already exists and makes each city a single lookup, at the price of two imports.

The second step has to wait until the city lists are complete, so it goes just before the save. It walks lListCityEntity in order and, for each city, takes its group out of the map. Using remove rather than get means a group belongs to one city at most, so two cities that happen to share an id cannot end up holding the same list object. A city with no group gets a new empty list, because skipping it would shift every later position in that province.

Persistence needs one more entry, SP_DISTRICT, written next to the others with the same Gson instance. The existing keys and their contents stay untouched, so data that is already saved remains readable. The nested type needs its own TypeToken for the same reason as the rest: with erased types Gson would hand back maps instead of entities. I leave out a log line here, since the serialized districts would be by far the longest text of the set.

For names I do not want a second stored structure. The city level keeps entities and names as separate fields and keys, but district names follow completely from the entities, and storing them would write the largest level twice. A getter that builds the names from the entity lists keeps the two aligned by construction. It builds a new list on each call, which is fine for a screen that asks once while setting itself up, and the comment should say so.

The fallback deserves the most care. According to the header, the existing getters append a single built-in entry when nothing is stored. Doing the same for districts would be wrong on an installation that saved its provinces and cities before this feature existed: SP_CITY would have many provinces while the district list had one, and a screen indexing position 5 would run off the end. So when SP_DISTRICT is absent, the getter asks getlListCityEntity for the cities and creates one empty list for each.

With saved cities for two provinces, holding two cities and one city, and no district entry, that gives [[[], []], [[]]]. Every valid province and city position is then a valid district position, and the screen simply shows nothing at the third level until the next parse. SplashActivity calls parseProvinceCity, so that state is probably short-lived. The parse assigns a fresh list, which means a fallback held in memory does not survive it.

Some odd input remains. A district whose parent is not among the sorted cities stays in the map and is dropped when the method returns, much as it is dropped today. A null parent id causes no new exception, since HashMap accepts a null key; the only effect would be that a city with a null id picks up such orphans, and I do not think that is worth a special case. A null region type still throws at the same comparison, as the comment there already says.

A test should pin down the example above: district ids in source order under the first city, an empty list under the second, and names that match the entities position by position. It should also parse two provinces to check the outer index, call the method twice to make sure districts do not accumulate, and cover stored cities without SP_DISTRICT, comparing the sizes of both levels. Finally, the caller's list should still lose its districts, and the province and city getters should return what they return now.

@@ -1,9 +1,10 @@
 /*
- * Splits a flat region list into provinces and per-province city lists, keeps them in memory and
- * writes each as JSON to SP under four keys. Each getter serves the in-memory list when it has
- * items, otherwise reloads from SP, and otherwise appends a single built-in entry. Province lists
- * and nested city lists are index-aligned, so position i in every list refers to the same
- * province. The open-city list is kept separately through CacheManager under SP_OPEN_CITY.
+ * Splits a flat region list into provinces, per-province city lists and per-city district lists,
+ * keeps them in memory and writes each as JSON to SP under five keys. Each getter serves the
+ * in-memory list when it has items, otherwise reloads from SP, and otherwise appends a single
+ * built-in entry; districts fall back to one empty list per city instead. Province lists and
+ * nested city and district lists are index-aligned, so position i in every list refers to the
+ * same province. The open-city list is kept separately through CacheManager under SP_OPEN_CITY.
  */
 package com.norvonia.togo.manager;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCityManager {
     private final static String TAG = PCityManager.class.getSimpleName();
@@ -53,6 +56,13 @@
     private List<List<ProvinceCityEntity.DataEntity>> lListCityEntity = new ArrayList<>();
 
     private ArrayList<List<String>> lListCityName = new ArrayList<>();
+
+    /**
+     * lListDistrictEntity[i][j] holds the districts of city j in province i, in source order.
+     */
+    Type typeDistrictEntity = new TypeToken<List<List<List<ProvinceCityEntity.DataEntity>>>>() {
+    }.getType();
+    private List<List<List<ProvinceCityEntity.DataEntity>>> lListDistrictEntity = new ArrayList<>();
 
     private PCityManager() {
 
@@ -90,11 +100,21 @@
         listPName = new ArrayList<>();
         lListCityEntity = new ArrayList<>();
         lListCityName = new ArrayList<>();
+        lListDistrictEntity = new ArrayList<>();
+        // Type "3" items are districts, grouped here by the region_id of their city.
+        Map<String, List<ProvinceCityEntity.DataEntity>> mapDistrict = new HashMap<>();
         // Walks backwards so each removal only shifts indices already visited. The caller's list
         // is modified in place, and a null region_type throws NullPointerException.
         for (int i = listProvinceCity.size() - 1; i >= 0; i--) {
             ProvinceCityEntity.DataEntity item = listProvinceCity.get(i);
             if (item.getRegion_type().equals("3")) {
+                List<ProvinceCityEntity.DataEntity> listDistrict = mapDistrict.get(item.getParent_id());
+                if (listDistrict == null) {
+                    listDistrict = new ArrayList<>();
+                    mapDistrict.put(item.getParent_id(), listDistrict);
+                }
+                // Inserting at the front undoes the backward walk and keeps the source order.
+                listDistrict.add(0, item);
                 listProvinceCity.remove(i);
             }
         }
@@ -136,6 +156,21 @@
             lListCityName.add(listCityName);
 
         }
+        // Follows the finished city lists position by position, so the district lists share their
+        // indices. Taking a group out of the map assigns it to one city at most.
+        for (List<ProvinceCityEntity.DataEntity> listCity : lListCityEntity) {
+            List<List<ProvinceCityEntity.DataEntity>> listCityDistrict = new ArrayList<>();
+            for (ProvinceCityEntity.DataEntity city : listCity) {
+                List<ProvinceCityEntity.DataEntity> listDistrict =
+                        mapDistrict.remove(city.getRegion_id());
+                // A city without districts still gets a list, so later cities keep their index.
+                if (listDistrict == null) {
+                    listDistrict = new ArrayList<>();
+                }
+                listCityDistrict.add(listDistrict);
+            }
+            lListDistrictEntity.add(listCityDistrict);
+        }
         // The fields are replaced with fresh lists at the start of each call, so a second call
         // replaces the first.
         saveProvinceCity();
@@ -166,6 +201,9 @@
         String jsonCityName = jsonEntity.toJson(lListCityName, typeCityName);
         SP.put(DemoApplication.getContext(), "SP_CITY_NAME", jsonCityName);
         Log.e(TAG, "jsonCityName" + jsonCityName);
+
+        String jsonDistrictEntity = jsonEntity.toJson(lListDistrictEntity, typeDistrictEntity);
+        SP.put(DemoApplication.getContext(), "SP_DISTRICT", jsonDistrictEntity);
     }
 
     /**
@@ -272,4 +310,49 @@
         Log.e(TAG, "lListCityName" + lListCityName.toString());
         return lListCityName;
     }
+
+    /**
+     * Position [i][j] holds the districts of city j in province i. Data saved before districts
+     * were kept has no SP_DISTRICT entry, so the fallback is one empty list per known city, which
+     * keeps every city position valid here too.
+     */
+    public List<List<List<ProvinceCityEntity.DataEntity>>> getlListDistrictEntity(Context context) {
+        if (lListDistrictEntity == null || lListDistrictEntity.size() == 0) {
+            String jsonString = (String) SP.get(context, "SP_DISTRICT", "");
+
+            if (TextUtils.isEmpty(jsonString)) {
+                for (List<ProvinceCityEntity.DataEntity> listCity : getlListCityEntity(context)) {
+                    List<List<ProvinceCityEntity.DataEntity>> listTemp = new ArrayList<>();
+                    for (int j = 0; j < listCity.size(); j++) {
+                        listTemp.add(new ArrayList<ProvinceCityEntity.DataEntity>());
+                    }
+                    lListDistrictEntity.add(listTemp);
+                }
+            } else {
+                Gson jsonEntity = new Gson();
+                lListDistrictEntity = jsonEntity.fromJson(jsonString, typeDistrictEntity);
+            }
+        }
+        return lListDistrictEntity;
+    }
+
+    /**
+     * Names are built from getlListDistrictEntity on each call, so both always have the same
+     * shape and order.
+     */
+    public ArrayList<List<List<String>>> getlListDistrictName(Context context) {
+        ArrayList<List<List<String>>> lListDistrictName = new ArrayList<>();
+        for (List<List<ProvinceCityEntity.DataEntity>> listCity : getlListDistrictEntity(context)) {
+            List<List<String>> listCityDistrict = new ArrayList<>();
+            for (List<ProvinceCityEntity.DataEntity> listDistrict : listCity) {
+                List<String> listName = new ArrayList<>();
+                for (ProvinceCityEntity.DataEntity district : listDistrict) {
+                    listName.add(district.getRegion_name());
+                }
+                listCityDistrict.add(listName);
+            }
+            lListDistrictName.add(listCityDistrict);
+        }
+        return lListDistrictName;
+    }
 }
